The kabaddi team preview adds up both the team's credits and its points, but shows only the one chosen when the screen was opened. Someone looking at a points preview cannot see what the team cost, and someone on a credits preview cannot see what it has scored, without leaving the screen. Let the user tap the total in the header to switch between the two. The label, the total and the player rows should all change together, and the choice should survive a rotation. The preview should still open showing what it shows today.

The preview already does the work for both figures. While it fills the header it declares two locals, credits and points, and walks the defender, raider and all-rounder lists, adding getCredit() to one and getTotalpoints() to the other. Then it tests isForPreviewPoint and writes exactly one of them to totalCreditsTv, with a matching label in tvCredits. The other sum goes out of scope unused, so the screen computes an answer that the user has no way to ask for.

Take a team of three: a defender on team1 with credit 14.5 and 20.5 points, a raider on team2 with credit 13.0 and 31.25 points, and an all-rounder on TEAM1 with credit 12.0 and 0 points. The credits come to 39.5 and the points to 51.75. Opened with isForPreviewPoint true, the header reads "Total Points" and 51.75, and 39.5 is lost. Opened with it false, it reads "Total Credits" and 39.5, and 51.75 is lost. With the new behaviour each case opens the same way, and a tap brings up the other pair.

The header is only half of it. The same flag goes to every PreviewPlayerItemAdapter as its first constructor argument, so each row is fixed to one mode when it is built. If I changed only the header text, it could say "Total Credits" above players still drawn in points mode. The switch therefore has to flip one flag and redraw the header and all rows from it, which is what togglePreviewMode does.

The tempting shortcut is to call addPreviewRecyclerView again for the three lists on every tap. That goes wrong for any role with more than four players, because the method ends that branch with playerLayout.addView(playerRecycler). Each tap would append one more overflow row. With five defenders the first pass gives rows of 3 and 2, and a second pass would leave another row of 2 below them. Building the rows must happen once, and filling them must be repeatable.

So I separate those two steps. addPreviewRecyclerView still decides how a role is split, but instead of setting adapters it records each RecyclerView with its players in previewRows. showPlayers then goes through that map and gives every row a new adapter for the current mode. initialize calls it once after the three roles are laid out, and togglePreviewMode calls it again on each tap. For the five-defender case the map holds the same two rows before and after any number of taps.

I considered asking the adapter to change mode in place. That would mean giving PreviewPlayerItemAdapter a setter, which is another class with probably other users, and it would gain little. The lists are short and a fresh adapter is built exactly as it is today, from the flag, the players, matchKey and this activity. A LinkedHashMap keeps the rows in the order they were laid out, and keying by the RecyclerView suits this because each row is recorded once.

Recording the lists is safe for the split case too. The first row gets a subList view over playerList and the second gets additionalPlayerList. Both now live as long as the activity, where before only the adapters held them. Nothing in the lines I touch changes the size of playerList after the cut, so the view stays valid when a later adapter reads it.

Both totals have to outlive initialize, so they become the fields totalCredits and totalPoints. The three loops are identical apart from the list they read, and each would need the same change, so I fold them into tallyPlayers and call it for defenders, raiders and all-rounders in the present order. Keeping the order means the floating-point sums come out the same as now. The side test is carried over as it stands: anything that is not team1, ignoring case, counts for the second side. The sample team still gives counts of 2 and 1.

showHeaderTotal takes over the text. The two formats differ today and I keep that difference: points go through DecimalFormat with "##.##", credits through String.valueOf. A points total of 100.0 reads 100 while a credits total of 100.0 reads 100.0. Unifying them would change what people see when the preview opens, and this task does not ask for it.

For the control itself I put the click listener on both tvCredits and totalCreditsTv, so a tap on the label works as well as a tap on the number. I attach them right after the first showHeaderTotal call, inside the block that fills the header. If that block is skipped there are no totals to switch between, so no tap does anything and the header keeps whatever the layout gives it. The label naming the current mode is the only feedback; a visual hint that it can be tapped would belong in the layout.

Rotation needs explicit care. When Android recreates the activity, onCreate runs initialize again, and the mode most likely starts over from the launching Intent. Without more work a user who had switched to credits would land back on points. I save isForPreviewPoint in onSaveInstanceState. After initialize has run, onCreate compares the saved value with the mode it ended up in, and if they differ it calls togglePreviewMode once.

Doing the restore after initialize, and not inside it, leaves that method's signature alone and keeps the launch path simple. Its cost is that a flipped screen builds its adapters twice on recreation, which is small for a single team. Passing isForPreviewPoint as the default to getBoolean means that a bundle without the key changes nothing.

JoinedContestActivity and MyTeamsActivity both start this screen with an Intent naming the class. Neither has to change, because no extra is added and the first display follows the same flag as before. What I would still check is how PreviewPlayerItemAdapter uses that flag: if it governs more than the figure under each player, the tap will switch that as well. That is probably right, since the rows should look as they would have done had the screen been opened in that mode.

A test should launch with the sample team in points mode and expect "Total Points" with 51.75, then tap and expect "Total Credits" with 39.5, then tap again and expect the first pair back. It should repeat that with five defenders and check that the defender layout has the same number of children after several taps. It should also recreate the activity once after a single tap and once untouched, expecting credits in the first case and points in the second. Side counts of 2 and 1 should hold throughout, since toggling never runs the tally again.

@@ -2,8 +2,10 @@
  * Shows a read-only preview of a kabaddi team whose players arrive in the launching Intent as
  * three serialized lists. onCreate injects dependencies, binds the layout and runs initialize.
  * initialize reads the extras, tallies credits, points and per-side player counts, fills the
- * header, and passes each list to addPreviewRecyclerView to build one or two horizontal rows. The
- * edit control hands off to KabaddiCreateTeamActivity through editOrClone, which takes the team id
+ * header, and passes each list to addPreviewRecyclerView to build one or two horizontal rows.
+ * Tapping the header total switches the header and every row between points and credits, and the
+ * choice is kept when the activity is recreated. The edit control hands off to
+ * KabaddiCreateTeamActivity through editOrClone, which takes the team id
  * and selection from static MyApplication fields rather than from this screen's extras, then
  * closes this screen.
  */
@@ -33,8 +35,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KabaddiTeamPreviewActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state key for the mode the preview was in when the activity was last stopped.
+     */
+    private static final String STATE_FOR_PREVIEW_POINT = "state_for_preview_point";
 
     /**
      * Created in onCreate; every view access goes through it, so it must exist before initialize
@@ -50,11 +60,22 @@
     String teamName = "";
     /**
      * isForPreviewPoint chooses points over credits in the header and is also handed to every row
-     * adapter.
+     * adapter. It starts with the value from the launching Intent and flips in togglePreviewMode.
      */
     boolean isForPreviewPoint = false,isShowTimer;
 
     String tPoints = "";
+
+    /**
+     * Team totals summed by tallyPlayers. Both are kept, whichever one is on screen, so that the
+     * header can switch without going through the players again.
+     */
+    private double totalCredits, totalPoints;
+    /**
+     * Every row on screen with the players it shows, in the order the rows were laid out. The rows
+     * are built once; only their adapters are replaced when the mode changes.
+     */
+    private final Map<RecyclerView, List<Player>> previewRows = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +84,58 @@
         // The layout must be bound before initialize, which writes to views through this binding.
         activityTeamPreviewBinding = DataBindingUtil.setContentView(this, R.layout.activity_kabaddi_team_preview);
         initialize();
+        // initialize opens in the launch mode; flip once if the user had switched to the other one.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FOR_PREVIEW_POINT, isForPreviewPoint) != isForPreviewPoint) {
+            togglePreviewMode();
+        }
         activityTeamPreviewBinding.edtText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editOrClone();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOR_PREVIEW_POINT, isForPreviewPoint);
+    }
+
+    /**
+     * Switches the preview between points and credits. The header and the rows are redrawn
+     * together, so they never disagree about the mode.
+     */
+    private void togglePreviewMode() {
+        isForPreviewPoint = !isForPreviewPoint;
+        showHeaderTotal();
+        showPlayers();
+    }
+
+    /**
+     * Writes the label and total for the current mode. Points go through DecimalFormat "##.##", so
+     * 123.456 shows as 123.46 and 100.0 as 100; credits use String.valueOf, so 100.0 shows as
+     * 100.0.
+     */
+    private void showHeaderTotal() {
+        if (isForPreviewPoint) {
+            activityTeamPreviewBinding.tvCredits.setText("Total Points");
+            activityTeamPreviewBinding.totalCreditsTv.setText(new DecimalFormat("##.##").format(totalPoints));
+        } else {
+            activityTeamPreviewBinding.tvCredits.setText("Total Credits");
+            activityTeamPreviewBinding.totalCreditsTv.setText(String.valueOf(totalCredits));
+        }
+    }
+
+    /**
+     * Gives every row in previewRows a new adapter for the current mode. It adds no views, so it
+     * can run any number of times.
+     */
+    private void showPlayers() {
+        for (Map.Entry<RecyclerView, List<Player>> row : previewRows.entrySet()) {
+            row.getKey().setAdapter(new PreviewPlayerItemAdapter(isForPreviewPoint, row.getValue(),matchKey,this));
+        }
     }
 
     /**
@@ -159,41 +226,10 @@
             raiderList = (ArrayList<Player>) getIntent().getExtras().getSerializable("key_team_list_bowl");
             allRounderList = (ArrayList<Player>) getIntent().getExtras().getSerializable("key_team_list_bat");
 
-            // One pass per list adds each player's credit and total points and counts the player's
-            // side. Any team value other than "team1", compared ignoring case and including null,
-            // counts for the second side; e.g. teams team1, TEAM1, team2 give counts 2 and 1.
-            double credits = 0,points=0;
-            for (int i = 0; i < defenderList.size(); i++) {
-                credits += defenderList.get(i).getCredit();
-                points += defenderList.get(i).getTotalpoints();
-
-                if (!"team1".equalsIgnoreCase(defenderList.get(i).getTeam())) {
-                    team2Counts++;
-                } else {
-                    team1Counts++;
-                }
-            }
-            for (int i = 0; i < raiderList.size(); i++) {
-                credits += raiderList.get(i).getCredit();
-                points += raiderList.get(i).getTotalpoints();
-
-                if (!"team1".equalsIgnoreCase(raiderList.get(i).getTeam())) {
-                    team2Counts++;
-                } else {
-                    team1Counts++;
-                }
-            }
-
-            for (int i = 0; i < allRounderList.size(); i++) {
-                credits += allRounderList.get(i).getCredit();
-                points += allRounderList.get(i).getTotalpoints();
-
-                if (!"team1".equalsIgnoreCase(allRounderList.get(i).getTeam())) {
-                    team2Counts++;
-                } else {
-                    team1Counts++;
-                }
-            }
+            // All three lists add to the same totals and side counts.
+            tallyPlayers(defenderList);
+            tallyPlayers(raiderList);
+            tallyPlayers(allRounderList);
 
             activityTeamPreviewBinding.team1Count.setText("" + team1Counts);
             activityTeamPreviewBinding.team2Count.setText("" + team2Counts);
@@ -203,21 +239,18 @@
             String[] teamName = teamVsName.split(" ");
             activityTeamPreviewBinding.team1Name.setText(teamName[0]);
             activityTeamPreviewBinding.team2Name.setText(teamName[2]);
-            // Points go through DecimalFormat "##.##", so 123.456 shows as 123.46 and 100.0 as
-            // 100; credits use String.valueOf, so 100.0 shows as 100.0.
-            if (isForPreviewPoint) {
-                activityTeamPreviewBinding.tvCredits.setText("Total Points");
-                activityTeamPreviewBinding.totalCreditsTv.setText(new DecimalFormat("##.##").format(points));
-            } else {
-                activityTeamPreviewBinding.tvCredits.setText("Total Credits");
-                activityTeamPreviewBinding.totalCreditsTv.setText(String.valueOf(credits));
-            }
+            showHeaderTotal();
+            // The label and the number both take the tap that switches points and credits.
+            activityTeamPreviewBinding.tvCredits.setOnClickListener(view -> togglePreviewMode());
+            activityTeamPreviewBinding.totalCreditsTv.setOnClickListener(view -> togglePreviewMode());
         }
         // Defenders fill the llGk/wickRecyclerView row, all-rounders the llDef/batRecyclerView
         // row, and raiders the llFor/bolRecyclerView row.
         addPreviewRecyclerView(activityTeamPreviewBinding.llGk,defenderList,activityTeamPreviewBinding.wickRecyclerView);
         addPreviewRecyclerView(activityTeamPreviewBinding.llDef,allRounderList,activityTeamPreviewBinding.batRecyclerView);
         addPreviewRecyclerView(activityTeamPreviewBinding.llFor,raiderList,activityTeamPreviewBinding.bolRecyclerView);
+        // The calls above only lay out and record the rows; this fills them.
+        showPlayers();
         activityTeamPreviewBinding.icClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -265,17 +298,35 @@
             }
             // subList returns a view over playerList rather than a copy, holding indexes 0–2 for
             // five players and 0–3 otherwise.
-            playerRecyclerView.setAdapter(new PreviewPlayerItemAdapter(isForPreviewPoint, playerList.size() == 5 ? playerList.subList(0, 3) : playerList.subList(0, 4),matchKey,this));
-            playerRecycler.setAdapter(new PreviewPlayerItemAdapter(isForPreviewPoint, additionalPlayerList,matchKey,this));
+            previewRows.put(playerRecyclerView, playerList.size() == 5 ? playerList.subList(0, 3) : playerList.subList(0, 4));
+            previewRows.put(playerRecycler, additionalPlayerList);
             playerLayout.addView(playerRecycler);
 
 
         }else {
             // Four or fewer players, including an empty list, all go into the existing single row.
-            playerRecyclerView.setAdapter(new PreviewPlayerItemAdapter(isForPreviewPoint, playerList,matchKey,this));
-
-        }
-
+            previewRows.put(playerRecyclerView, playerList);
+
+        }
+
+    }
+
+    /**
+     * Adds each player's credit and total points to the team totals and counts the player's side.
+     * Any team value other than "team1", compared ignoring case and including null, counts for the
+     * second side; e.g. teams team1, TEAM1, team2 give counts 2 and 1.
+     */
+    private void tallyPlayers(List<Player> playerList) {
+        for (Player player : playerList) {
+            totalCredits += player.getCredit();
+            totalPoints += player.getTotalpoints();
+
+            if (!"team1".equalsIgnoreCase(player.getTeam())) {
+                team2Counts++;
+            } else {
+                team1Counts++;
+            }
+        }
     }
 
     private void openNotificationActivity() {
